The sales-force list can be searched by name, but it always shows people in whatever order the server sent them. A manager scanning for top performers, or for a particular person in a long list, has to scroll through it all. The list should be sortable by name (A to Z, ignoring case), by order count, or by total order money (largest first), and a chosen order should keep applying while a search is typed. The default stays the server's order, and sorting must never reorder the list the screen passed in.

Today the adapter keeps two references: fullFieldForceListInfo, which is the exact list object handed to the constructor, and fieldForceListInfo, which is what getCount, getItem and getView read. The nested FieldForceListFilter builds a new ArrayList of name matches when the constraint is non-empty, and otherwise hands back fullFieldForceListInfo itself. publishResults then points fieldForceListInfo at whichever list came back. Nothing anywhere in the class changes the order of entries, so rows always appear in the order the caller's list had.

That order is whatever the response bean delivered. The activity builds the adapter straight from fieldForceRes.getFieldForces() and drives the filter from a text watcher with adapter.getFilter().filter(s.toString()). So the only tool a user has is name search. There is no way to bring the people with the most orders or the most money to the top, and no way to get an alphabetical list.

Sorting belongs in this class rather than in the activity, because the adapter is the one that owns the shown list and its relation to the full one. If the activity sorted fieldForceRes.getFieldForces() in place, it would be reordering the very list that fullFieldForceListInfo and the ArrayAdapter base share. The constructor comment promises that filtering never changes that list, and I want sorting to keep the same promise. So the sort has to work on a copy.

The obvious shortcut the code suggests is to call Collections.sort on fieldForceListInfo directly when the user picks an order. That fails in two ways. When no search is active, fieldForceListInfo is the caller's list, so the sort would mutate it. And the next keystroke runs performFiltering against fullFieldForceListInfo, which produces a fresh unsorted list and quietly drops the order the user chose. The order has to be part of what the filter computes, not a one-off step applied afterwards.

So I make the sort order adapter state: a public nested enum SortOrder with ORIGINAL, NAME, ORDER_COUNT and ORDER_MONEY, and a volatile sortOrder field that starts at ORIGINAL. performFiltering reads that field once into a local at the start, so one run never mixes two orders. After it has built the matching list it sorts with the comparator for that order. The activity will need setSortOrder and the enum by name to wire up a menu or spinner, so those are public; getSortOrder lets a screen reflect the current choice.

Changing the order has to rerun the search with the text that is in effect. The filter does not expose its last constraint, and Filter.filter cannot be overridden, so performFiltering writes the constraint it was given into a lastConstraint field. setSortOrder then stores the new order and calls getFilter().filter(lastConstraint). A null constraint is already handled by the empty branch, so calling it before any search has been typed simply shows the whole list in the new order. A null order passed to setSortOrder is treated as ORIGINAL rather than being stored and failing later in the switch.

The empty-constraint branch needs care. With ORIGINAL it still returns fullFieldForceListInfo itself, exactly as today, so a screen that never sorts gets the same list object back. With any other order it copies fullFieldForceListInfo into a new ArrayList before sorting. The non-empty branch already builds a fresh list, so it can be sorted in place safely. Either way the caller's list keeps its order, and the constructor comment stays true; I extend it to say that sorting does not touch that list either.

The comparators themselves are static constants. BY_NAME compares with compareToIgnoreCase, because plain compareTo puts every upper-case initial ahead of any lower-case one, and the filter already treats case as irrelevant. A null name becomes an empty string inside the comparator. The existing name filter would already throw on a null name once a constraint is typed, but sorting with an empty search should not introduce a new failure for an entry that displays fine today.

BY_ORDER_COUNT and BY_ORDER_MONEY sort descending, since the point is to see the biggest contributors first, and break ties by name. I read both totals into double locals. getTotalOrderMoney is already passed to a %.2f format, so it is a floating value, and the count is shown via string concatenation, so it is very likely a whole number. Assigning either to a double works whether the getter returns a primitive or a boxed type, and this avoids depending on Integer.compare or Double.compare being available at the app's API level. Due amount is left out as a sort key; its type is not pinned down by anything in this class, and the request is about orders.

An example shows the difference. Take a full list of Kappa with 2 orders worth 900.00, alpha with 5 orders worth 150.00, and Omega with 5 orders worth 300.00. Today, with or without a search, the rows come out as Kappa, alpha, Omega. Under the new code with NAME they read alpha, Kappa, Omega. With ORDER_COUNT, alpha and Omega tie at 5 and the name breaks the tie, giving alpha, Omega, Kappa. With ORDER_MONEY they read Kappa, Omega, alpha.

The sort also combines with the search. With the constraint "a" every one of the three matches, because each upper-cased name contains an A. Today that yields a new list in the original order, Kappa, alpha, Omega. Under ORDER_MONEY it yields Kappa, Omega, alpha. If the user then picks NAME, setSortOrder reruns the filter with "a" and the rows become alpha, Kappa, Omega while the search box still reads "a".

There is one narrow race. Filter.filter drops a request that is still queued when a new one arrives. If the user types a character and taps a sort option before that keystroke's filter run has started, lastConstraint still holds the older text, and the keystroke's request is replaced. The next keystroke corrects it. I accept that rather than reaching into the search field from the adapter, which would tie the adapter to one particular screen layout.

getItem's comment already warns that positions index the filtered list. That now holds for the sort as well: the same position can map to a different bean after a sort change. The activity already looks beans up through adapter.getItem(position) after checking getCount, so it picks the right person. I update that comment and the class header so both describe ordering. publishResults is unchanged; its remark that both branches replace the shown list is still accurate.

A test should pin down several things. A freshly built adapter shows the caller's order unchanged. Each order produces the sequences from the example above. Ties fall back to a case-insensitive name order. Sorting with an empty search leaves the list passed to the constructor in its original order. A sort chosen after a search keeps only the matching entries. And setting ORIGINAL again with an empty search restores the caller's exact order.

@@ -3,7 +3,9 @@
  * total order money, and due amount. Two list references are kept: fullFieldForceListInfo for
  * every entry and fieldForceListInfo for the entries shown now, and getCount, getItem and getView
  * read only the shown list. The nested filter matches names against the full list without regard
- * to case, and publishResults swaps the result in as the shown list.
+ * to case, and publishResults swaps the result in as the shown list. The shown entries can also
+ * be ordered by name, order count or total order money; that order is applied by the filter on
+ * top of the current name search and never reorders the caller's list.
  */
 package com.calveto.sales;
 
@@ -21,12 +23,16 @@
 import com.calveto.response.beans.FieldForceSummaryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesForcesAdapter extends ArrayAdapter<FieldForceSummaryBean>	implements Filterable{
 	private List<FieldForceSummaryBean> fieldForceListInfo = new ArrayList<FieldForceSummaryBean>();
 	private List<FieldForceSummaryBean> fullFieldForceListInfo = new ArrayList<FieldForceSummaryBean>();
 	private FieldForceListFilter fieldForcelistFilter;
+	private volatile SortOrder sortOrder = SortOrder.ORIGINAL;
+	private volatile CharSequence lastConstraint;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -34,8 +40,8 @@
 	
 	public SalesForcesAdapter(Context context, List<FieldForceSummaryBean> fieldForceList) {
 		super(context, R.layout.fieldforce_list, fieldForceList);
-		// Both fields and the ArrayAdapter base share the caller's list object. Filtering never
-		// changes that list; it only points fieldForceListInfo at another one.
+		// Both fields and the ArrayAdapter base share the caller's list object. Filtering and
+		// sorting never change that list; they only point fieldForceListInfo at another one.
 		this.fullFieldForceListInfo = fieldForceList;
 		this.fieldForceListInfo = fieldForceList;
 		this.context = context;
@@ -43,6 +49,28 @@
 	}
 
 	/**
+	 * Orders the shown entries can be sorted by. ORIGINAL keeps the order of the list passed to
+	 * the constructor; NAME sorts A to Z ignoring case; ORDER_COUNT and ORDER_MONEY put the
+	 * largest totals first, with equal totals ordered by name.
+	 */
+	public enum SortOrder {
+		ORIGINAL, NAME, ORDER_COUNT, ORDER_MONEY
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the shown entries and reapplies the last name search, so the
+	 * search text stays in effect. A null order is treated as ORIGINAL.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.ORIGINAL : order;
+		getFilter().filter(lastConstraint);
+	}
+
+	/**
 	 * A null or empty shown list gives zero rows.
 	 */
 	public int getCount() {
@@ -52,8 +80,8 @@
 	}
 
 	/**
-	 * Positions index the filtered list, so after a filter the same position can map to a
-	 * different bean.
+	 * Positions index the filtered and sorted list, so after a filter or a sort change the same
+	 * position can map to a different bean.
 	 */
 	public FieldForceSummaryBean getItem(int position) {
 		return fieldForceListInfo.get(position);
@@ -101,26 +129,81 @@
 		return fieldForcelistFilter;
 	}
 
+	private static String nameOf(FieldForceSummaryBean bean) {
+		String name = bean.getFullName();
+		return name == null ? "" : name;
+	}
+
+	private static final Comparator<FieldForceSummaryBean> BY_NAME = new Comparator<FieldForceSummaryBean>() {
+		@Override
+		public int compare(FieldForceSummaryBean lhs, FieldForceSummaryBean rhs) {
+			return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+		}
+	};
+
+	private static final Comparator<FieldForceSummaryBean> BY_ORDER_COUNT = new Comparator<FieldForceSummaryBean>() {
+		@Override
+		public int compare(FieldForceSummaryBean lhs, FieldForceSummaryBean rhs) {
+			double l = lhs.getTotalOrderCount();
+			double r = rhs.getTotalOrderCount();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<FieldForceSummaryBean> BY_ORDER_MONEY = new Comparator<FieldForceSummaryBean>() {
+		@Override
+		public int compare(FieldForceSummaryBean lhs, FieldForceSummaryBean rhs) {
+			double l = lhs.getTotalOrderMoney();
+			double r = rhs.getTotalOrderMoney();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
+	private static Comparator<FieldForceSummaryBean> comparatorFor(SortOrder order) {
+		switch (order) {
+			case ORDER_COUNT:
+				return BY_ORDER_COUNT;
+			case ORDER_MONEY:
+				return BY_ORDER_MONEY;
+			default:
+				return BY_NAME;
+		}
+	}
+
 	public class FieldForceListFilter extends Filter{
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint restores the full list. Otherwise both the name and the
-			// constraint are upper-cased, so "ab" matches names containing "AB", "Ab" or "ab".
+			SortOrder order = sortOrder;
+			lastConstraint = constraint;
+			List<FieldForceSummaryBean> nFieldForceListInfo;
+			// A null or empty constraint restores the full list, copied first if it is to be
+			// sorted. Otherwise both the name and the constraint are upper-cased, so "ab"
+			// matches names containing "AB", "Ab" or "ab".
 			if(constraint != null && constraint.length() != 0) {
-				List<FieldForceSummaryBean> nFieldForceListInfo = new ArrayList<FieldForceSummaryBean>();
+				nFieldForceListInfo = new ArrayList<FieldForceSummaryBean>();
 				for (FieldForceSummaryBean p : fullFieldForceListInfo){
 					if (p.getFullName().toUpperCase().contains(constraint.toString().toUpperCase())){
 						nFieldForceListInfo.add(p);
 					}
 				}
-				results.values = nFieldForceListInfo;
-				results.count = nFieldForceListInfo.size();
+			} else if (order != SortOrder.ORIGINAL) {
+				nFieldForceListInfo = new ArrayList<FieldForceSummaryBean>(fullFieldForceListInfo);
 			} else {
-				results.values = fullFieldForceListInfo;
-				results.count = fullFieldForceListInfo.size();
-			}
+				nFieldForceListInfo = fullFieldForceListInfo;
+			}
+			if (order != SortOrder.ORIGINAL) {
+				Collections.sort(nFieldForceListInfo, comparatorFor(order));
+			}
+			results.values = nFieldForceListInfo;
+			results.count = nFieldForceListInfo.size();
 			return results;
 		}
 
